Each bind of an ongoing-challenge row sets the row up all over again. Every view is searched for afresh, some of them twice, and the strip of special tags gets a brand new adapter, tag binder and layout manager even when the row is merely being recycled. That is wasted work at the moment the list is scrolling. Set a row up once and let binding only fill in the values of its challenge. What the user sees must stay the same, including that a recycled row shows its tags from the first one, and that tapping a row opens its current challenge.

A row here has two kinds of work: setting it up, and filling it in for one challenge. The present code does almost all of both in setData. Only the click listener is installed in init. Everything else, from finding the title to building the horizontal tag list, happens on each bind, although the inflated itemView never changes during the life of its ViewHolder.

The lookups are easy to count. Take a challenge whose type is not "typical" and whose score is 12. Today setData calls findViewById once for the title, once for the cover, twice for tvActivityLabel, three times across the two score views, once for the pass and join text and twice for the tag RecyclerView. That is ten searches for seven views, repeated every time the row is bound. With the views held as properties, the seven searches happen once when the holder is made, and binding that same challenge does none.

The tag strip is the heavier part. Each bind creates a MultiTypeAdapter, registers a new SpecialTagViewBinder on it, hands it to rvChallengeSpecialTags and then gives that view a new LinearLayoutManager. Replacing a RecyclerView's adapter and layout manager makes it drop the children it has, and it generally cannot carry pooled tag views over to an unrelated adapter. So recycling the outer row buys little for the tags inside it. The only thing that differs between two challenges is the list of strings, and that is all a bind needs to supply.

So I want the holder to own one tag adapter, with SpecialTagViewBinder registered once, and to attach it and the layout manager in init. setData then assigns item.specialTags to the adapter's items and calls notifyDataSetChanged. I start the adapter from an empty String list, using the same constructor the code uses now, so a holder that has been created but not yet bound simply has no tags to draw.

There is one trap in keeping the list alive. Today the strip starts at its beginning after every bind, as a side effect of the new layout manager. A layout manager that stays keeps its position. Suppose a row shows five tags and the user has dragged the strip so that the third one is leftmost. The row is then recycled for a challenge with four tags. At present the new challenge shows from its first tag. If I only swapped the items, it could open at the third. Calling scrollToPosition(0) after the swap puts it back at the first tag, and it does so as well when the same challenge is bound again, which matches what happens now. For an empty tag list there is nothing to lay out and the request has no effect.

I considered keeping the adapter and still creating a layout manager on each bind, which would reset the position without an explicit call. That keeps part of the waste and leaves the reset hidden in an accident of construction, so I prefer to say it outright. I also considered working out which tags differ and notifying only for those. The strips are probably short, and two unrelated challenges have little in common, so a full refresh is simpler and adequate. Sharing a pool of tag views between rows would go further, but it couples holders to each other and is not needed to fix this.

The rules for what is shown must not move. A "typical" type still hides the label with GONE, and any other type shows typeName. A score of 12 still sets the text "12" and makes both score views visible, and a score of 0 still makes both INVISIBLE so they keep their space. The pass and join text still takes passCount before joinCount. A null item still clears the title and returns before anything else, so the rest of the row, tags included, keeps its last content as it does today. I leave that alone because it is a separate question.

Initialisation order deserves a look. Kotlin runs property initialisers and init blocks in the order they are written, so the views and the tag adapter have to stand above init, which uses them. For the layout manager I take the context from itemView rather than the holder's inherited context, so init does not depend on when the base class makes that available. The click listener is still installed once per holder and receives the same holder.

Nothing changes for callers. CircleTopicListFragment creates the binder with no arguments, and ChallengeItemClickListener takes a ViewHolder, so both the binder and the holder keep their constructors, and the new properties are private. One thing still has to be checked: tag views will now be rebound across challenges, so SpecialTagViewBinder must set everything it shows on each bind. It probably does, since a scrolling strip already recycles its tags. The header comment, which says every view is looked up on each bind, would become false and has to describe the new split.

A test should bind one holder to two challenges in turn and check that rvChallengeSpecialTags keeps the same adapter and layout manager while its item count follows the second challenge. It should scroll the strip before the second bind and check after layout that the first tag is at the start. It should also go from a score of 12 to 0 and back, and from a "typical" type to another one, because those visibilities are the state most easily left behind on a reused row.

@@ -3,8 +3,9 @@
  * ViewHolder fills in the title, cover, type label, score, pass and join counts, and a horizontal
  * nested list of special tags. Each ViewHolder installs one ChallengeItemClickListener when it is
  * created. That listener reads the holder's item only at tap time, so a recycled row navigates to
- * its newly bound challenge without getting a new listener. Every view is looked up with
- * findViewById on each bind.
+ * its newly bound challenge without getting a new listener. The views, the tag adapter and the tag
+ * layout manager are likewise set up once per ViewHolder; a bind only fills in the item's values
+ * and swaps the tags.
  */
 package com.u17173.challenge.page.circle.home.topic.list.viewbinder
 
@@ -37,8 +38,26 @@
 
     class ViewHolder(itemView: View) : SmartViewHolder<ChallengeOnGoingVm>(itemView) {
 
+        private val tvChallengeTitle = itemView.findViewById<TextView>(R.id.tvChallengeTitle)
+        private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        private val tvActivityLabel = itemView.findViewById<TextView>(R.id.tvActivityLabel)
+        private val tvScoreCount = itemView.findViewById<TextView>(R.id.tvScoreCount)
+        private val tvScoreName = itemView.findViewById<TextView>(R.id.tvScoreName)
+        private val tvPassAndJoinCount = itemView.findViewById<TextView>(R.id.tvPassAndJoinCount)
+        private val rvChallengeSpecialTags = itemView.findViewById<RecyclerView>(R.id.rvChallengeSpecialTags)
+
+        // One adapter serves every item this row shows, with each String drawn by
+        // SpecialTagViewBinder; setData only swaps its items.
+        private val tagAdapter = MultiTypeAdapter(emptyList<String>()).apply {
+            register(String::class.java, SpecialTagViewBinder())
+        }
+
         init {
             itemView.setOnClickListener(ChallengeItemClickListener(this))
+            // The tags are laid out left to right in a single row.
+            rvChallengeSpecialTags.layoutManager =
+                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvChallengeSpecialTags.adapter = tagAdapter
         }
 
         /**
@@ -47,46 +66,41 @@
          */
         override fun setData(item: ChallengeOnGoingVm?) {
             super.setData(item)
-            itemView.findViewById<TextView>(R.id.tvChallengeTitle).setText(item?.title)
+            tvChallengeTitle.setText(item?.title)
             item ?: return
-            itemView.findViewById<ImageView>(R.id.ivCover).loadImageWithBg(item.cover)
+            ivCover.loadImageWithBg(item.cover)
 
             // Only the type "typical" hides the label; any other value shows typeName.
             if (item.type == "typical") {
-                itemView.findViewById<TextView>(R.id.tvActivityLabel).visibility = View.GONE
+                tvActivityLabel.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvActivityLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvActivityLabel).text = item.typeName
+                tvActivityLabel.visibility = View.VISIBLE
+                tvActivityLabel.text = item.typeName
             }
 
             // A score of zero or below hides both score views with INVISIBLE, so they keep their
             // space. For example, score 0 leaves a blank area and score 12 shows "12".
             if (item.score > 0) {
-                itemView.findViewById<TextView>(R.id.tvScoreCount).text = item.score.toString()
-                itemView.findViewById<TextView>(R.id.tvScoreCount).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvScoreName).visibility = View.VISIBLE
+                tvScoreCount.text = item.score.toString()
+                tvScoreCount.visibility = View.VISIBLE
+                tvScoreName.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvScoreCount).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tvScoreName).visibility = View.INVISIBLE
+                tvScoreCount.visibility = View.INVISIBLE
+                tvScoreName.visibility = View.INVISIBLE
             }
 
 
             // The format string receives passCount first and joinCount second, so its placeholders
             // must follow that order.
-            itemView.findViewById<TextView>(R.id.tvPassAndJoinCount).text =
+            tvPassAndJoinCount.text =
                     String.format(context.getString(R.string.circle_challenge_pass_and_join_count),
                             item.passCount, item.joinCount)
 
-            // A new adapter over item.specialTags is built on every bind, with each String drawn
-            // by SpecialTagViewBinder; setting it replaces the previous item's tags.
-            val adapter = MultiTypeAdapter(item.specialTags).apply {
-                register(String::class.java, SpecialTagViewBinder())
-            }
-            itemView.findViewById<RecyclerView>(R.id.rvChallengeSpecialTags).adapter = adapter
-
-            // The layout manager is also recreated on every bind and lays the tags out left to
-            // right in a single row.
-            itemView.findViewById<RecyclerView>(R.id.rvChallengeSpecialTags).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The tag list outlives the item, so it is scrolled back to the first tag; otherwise a
+            // recycled row could open where the previous item's tags were left.
+            tagAdapter.items = item.specialTags
+            tagAdapter.notifyDataSetChanged()
+            rvChallengeSpecialTags.scrollToPosition(0)
         }
     }
 }
